The row status rules for batch commands are buried inside the list adapter's getView. The long per-command chain mixes two jobs: deciding what a row should say, and writing it into the row's text view. It also has two location branches that start an address lookup in the middle of it. Because of this, none of the status wording can be checked without inflating a row, and the location rule is written out twice. The rules should be worked out apart from any view, with location rows identified in one place, and every row should look exactly as it does today.

Today getView inflates the row and builds its holder. It then runs one if-else chain keyed on state.getCommandId(), and every branch ends by calling viewHolder.tvStatus.setText directly. Some branches pass a concatenated String, some pass a bare string resource id, and some pass the raw reply. Two branches, A10 and DW, do not always set text directly. They call formatAddress inside a try/catch, which shows a loading text and later writes an address through the AddressTools callback. After the chain, the device name is set and the view is returned.

The problem is not any single rule. It is that the rules can only run with a live TextView in hand. Take D82, which maps "0" to "3" onto lock strings, or B99, which picks succeeded or succeeded-and-check from a comma split. Or take D00/D03, where "IMGDATA|x|10|4" turns into "4/10". To confirm any of this you have to inflate listview_item_command_status and read the view back. The A10 rule also repeats the split-on-comma and first-field-34-or-35 test that the E91 branch writes out separately.

I want getView to shrink to pure binding. For each row it first asks a small function, getLocationValue, whether the row is a location reply. If it is, getView hands that value to formatAddress inside the same try/catch as before. If it is not, getView sets the text returned by a new getStatusText(CommandStateInfo). The device name and the return of convertView then follow as now. getStatusText touches no view and simply returns a CharSequence for every case.

I considered two other ways. One is to lift the whole chain into a brand-new, compact method. The other is a table of rules keyed by command id. Both would retype every rule from scratch, and both make it easy to drift from the current wording. Instead I keep the chain where it is and close getView just above it, so the chain becomes the body of getStatusText. Inside the chain, every setText call becomes a return of the same expression. The branch order, the conditions and the concatenations stay exactly as written, so every label and separator is the one the list shows today.

Bare resource ids need care. setText(R.string.response_sending) resolves the id through the view's resources, keeping any styling the string has. The faithful equivalent as a return value is context.getText, not context.getString. The rows are inflated from the same context, so both lookups resolve against the same resources. That is why getStatusText returns CharSequence rather than String. Branches that return the reply itself, such as Now, PWDSW, CENTER, ids containing "#", A70, C83 and B64/B66/BAE, hand back exactly the String they used to pass to setText.

The location test moves into isLocationReply, which splits on commas and accepts a reply with more than one field whose first field is 34 or 35. getLocationValue returns an A10 reply unchanged when that test passes. For DW, it returns the reply with pipes rewritten as commas when the status is 1. In every other case it returns null. The E91 branch, which also serves the hex string of 36865, uses the same isLocationReply check for its "still loading" case. That case keeps its current output: the firmware-and-serial label followed by the loading text.

With locations handled before getStatusText runs, the A10 and DW branches inside the chain are left with only their fallback. Each returns the status label, a colon, and the string for state.getStatusResourceId(). That is exactly what those branches showed whenever they did not call formatAddress. Their comments are updated to say that location replies never reach this point.

The try/catch around formatAddress moves up into getView, so the logging-only handling is unchanged. A non-numeric coordinate or a reply with too few fields still leaves the loading text that formatAddress set before it parsed. The old comment only mentioned A10 replies with exactly two fields. With DW sharing the path, the accurate wording is a reply with fewer than three fields, because formatAddress reads index 2. An empty DW reply on status 1 becomes an empty string, and formatAddress still just shows loading for it.

The D00/D03 branch has no catch today, and it still has none. If an IMGDATA reply is short, reading array[3] throws out of getStatusText and through getView, just as it does now.

Exceptions need checking because the evaluation order has moved. For A10, the old code split the reply before testing anything, so a null reply threw there. getLocationValue now splits first through isLocationReply, so a null still throws at the same point in the row. For DW with status 1, the old replace call sat outside the try, and it still runs outside any try inside getLocationValue. Every other branch reads the reply or the status exactly where it did before. getStatus is never unboxed early, because I call it in place rather than caching it.

The compiler has to accept that getStatusText always returns. Every branch of the chain either returns directly or ends in an if-else whose arms all return, and the outer test on a null command id has an else that returns the generic status line. So the whole statement cannot complete normally, and no trailing return is needed. The old tail, which set the device name and returned convertView after the chain, becomes the closing brace of getStatusText. Those two lines now sit in getView, above the new methods.

Here is one example. An A10 row with reply "34,22.5,114.1" used to go through the A10 branch into formatAddress. Now getLocationValue returns "34,22.5,114.1", and getView sends it to formatAddress, so the row still shows loading and then the looked-up address. A DW row with status 1 and reply "x|22.5|114.1" is passed as "x,22.5,114.1" both before and after. An E91 row with reply "34,1" still shows the firmware-and-serial label followed by the loading text.

A second example covers plain rows. A D82 row with status 1 and reply "2" used to call setText(R.string.Bratara_Lock_Cut). Now getStatusText returns context.getText(R.string.Bratara_Lock_Cut), and getView sets it, giving the same text. The same row with status 0 returns the sending text exactly as before.

Callers are unaffected. Both activities only construct the adapter and call doUpdate, and neither the constructor nor doUpdate changes. The file header comment is updated to describe the new split. Tests can now call getStatusText on plain CommandStateInfo values and should pin down the following:
- the IMGDATA progress text;
- B99 with an empty reply giving plain succeeded;
- D83 with an unknown code giving failed;
- the fallback showing error for "error" in any case;
- isLocationReply rejecting "34" alone but accepting "35,1";
- getLocationValue returning null for DW unless the status is 1.

@@ -2,9 +2,11 @@
  * Shows one list row per device in a batch command run, turning each CommandStateInfo into a
  * status line chosen by its command id and status. The constructor indexes the caller's list by
  * getSssId into a map holding the same objects. doUpdate can then copy fresh response text and
- * status onto the matching rows in place and refresh the list. getView picks a display rule per
- * command id. For location-style replies it hands the reply to formatAddress, which first shows a
- * loading text and fills in the address later through the AddressTools callback.
+ * status onto the matching rows in place and refresh the list. getView only binds a row: it asks
+ * getLocationValue whether the reply is a location, and if so hands it to formatAddress, which
+ * first shows a loading text and fills in the address later through the AddressTools callback.
+ * Every other row shows the text getStatusText builds from the command id, status and reply,
+ * without touching any view.
  */
 package com.bratara.ms03_sdk.adapter.manage;
 
@@ -101,44 +103,86 @@
 
         CommandStateInfo state = commandStateInfoList.get(position);
 
+        // Location replies are resolved into an address asynchronously; every other row shows the
+        // text getStatusText builds for it.
+        String locationValue = getLocationValue(state);
+        if (locationValue != null) {
+            // formatAddress throws on a non-numeric coordinate, or on a reply with fewer than
+            // three fields since it reads index 2. The catch only logs, leaving the loading text
+            // formatAddress set before parsing.
+            try {
+                formatAddress(locationValue, viewHolder.tvStatus);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            viewHolder.tvStatus.setText(getStatusText(state));
+        }
+
+        // The device name is set on every row, after whichever status rule ran.
+        viewHolder.tvDeviceName.setText(state.getTrackerName());
+
+        return convertView;
+    }
+
+    /**
+     * Returns the comma-separated reply that getView hands to formatAddress, or null when the row
+     * shows the text from getStatusText instead. An A10 reply that isLocationReply accepts is
+     * returned as is, so "34,22.5,114.1" shows a looked-up address. A DW reply with status 1 has
+     * its pipes rewritten as commas so formatAddress can read fields 1 and 2, e.g. "x|22.5|114.1"
+     * becomes "x,22.5,114.1".
+     */
+    private String getLocationValue(CommandStateInfo state) {
+        if (state.getCommandId() == null) {
+            return null;
+        }
+        if (state.getCommandId().equals("A10")) {
+            String value = state.getResponseText();
+            if (isLocationReply(value)) {
+                return value;
+            }
+        } else if (state.getCommandId().equals("DW") && state.getStatus() == 1) {
+            return state.getResponseText().replace("|", ",");
+        }
+        return null;
+    }
+
+    /**
+     * True for a comma-separated reply with at least two fields and a first field of 34 or 35.
+     */
+    private boolean isLocationReply(String value) {
+        String [] valueArray = value.split(",");
+        return valueArray.length > 1 && (valueArray[0].equals("34") || valueArray[0].equals("35"));
+    }
+
+    /**
+     * Builds the status text of a row from its command id, status and reply, touching no view, so
+     * the wording can be checked without inflating a row. Rows for which getLocationValue returns
+     * a value are resolved by formatAddress instead and never reach this method.
+     */
+    private CharSequence getStatusText(CommandStateInfo state) {
         // A null command id skips every per-command rule and falls through to the generic status
         // line at the end.
         if (state.getCommandId() != null ) {
             if (state.getCommandId().equals("A10")){
-                String value = state.getResponseText();
-                String [] valueArray = value.split(",");
-                // The A10 reply is comma-separated. With at least two fields and a first field of
-                // 34 or 35, formatAddress reads fields 1 and 2 as latitude and longitude, so
-                // "34,22.5,114.1" shows a looked-up address. Any other reply shows the status
-                // label plus the state's status resource.
-                if(valueArray.length > 1 && (valueArray[0].equals("34") || valueArray[0].equals("35")) ) {
-                    // formatAddress throws on a non-numeric coordinate, or on a reply with exactly
-                    // two fields since it reads index 2. The catch only logs, leaving the loading
-                    // text formatAddress set before parsing.
-                    try {
-                        formatAddress(value, viewHolder.tvStatus);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                else {
-                    viewHolder.tvStatus.setText(context.getString(R.string.manage_command_status) + ":" + context.getString(state.getStatusResourceId()));
-                }
+                // Location replies never get here; any other A10 reply shows the status label
+                // plus the state's status resource.
+                return context.getString(R.string.manage_command_status) + ":" + context.getString(state.getStatusResourceId());
             }
             else if(state.getCommandId().equals("A70")){
                 // A70, and C83 below, show a non-empty reply exactly as received; an empty reply
                 // falls back to the status label plus the state's status resource.
                 if(!state.getResponseText().equals("")){
-                    viewHolder.tvStatus.setText(state.getResponseText());
+                    return state.getResponseText();
                 }else{
-                    viewHolder.tvStatus.setText(context.getString(R.string.manage_command_status) + ":" + context.getString(state.getStatusResourceId()));
+                    return context.getString(R.string.manage_command_status) + ":" + context.getString(state.getStatusResourceId());
                 }
             }
             else if(state.getCommandId().equals("C83")){
                 if(!state.getResponseText().equals("")){
-                    viewHolder.tvStatus.setText(state.getResponseText());
+                    return state.getResponseText();
                 }else{
-                    viewHolder.tvStatus.setText(context.getString(R.string.manage_command_status) + ":" + context.getString(state.getStatusResourceId()));
+                    return context.getString(R.string.manage_command_status) + ":" + context.getString(state.getStatusResourceId());
                 }
             }
             else if(state.getCommandId().equals("E91") || state.getCommandId().equals(Integer.toHexString(36865))){
@@ -146,37 +190,35 @@
                 // fields still shows loading rather than an address, any other non-empty reply is
                 // appended after the firmware-and-serial label, and an empty reply also shows
                 // loading.
-                String value = state.getResponseText();
-                String [] valueArray = value.split(",");
-                if(valueArray.length > 1 && (valueArray[0].equals("34") || valueArray[0].equals("35")) ) {
-                    viewHolder.tvStatus.setText(context.getString(R.string.manage_command_firmware_version_and_sn) + ":" + context.getString(R.string.system_loading));
+                if(isLocationReply(state.getResponseText())) {
+                    return context.getString(R.string.manage_command_firmware_version_and_sn) + ":" + context.getString(R.string.system_loading);
                 }
                 else if(!state.getResponseText().equals("")){
-                    viewHolder.tvStatus.setText(context.getString(R.string.manage_command_firmware_version_and_sn)+":"+state.getResponseText());
+                    return context.getString(R.string.manage_command_firmware_version_and_sn)+":"+state.getResponseText();
                 }else{
-                    viewHolder.tvStatus.setText(context.getString(R.string.manage_command_firmware_version_and_sn)+":"+context.getString(R.string.system_loading));
+                    return context.getString(R.string.manage_command_firmware_version_and_sn)+":"+context.getString(R.string.system_loading);
                 }
             }
             else if(state.getCommandId().equals("B93") || state.getCommandId().equals("B97")){
                 // B93 and B97 treat status 1 as succeeded-and-check; every other status uses the
                 // resource id carried by the state.
                 if (state.getStatus() == 1){
-                    viewHolder.tvStatus.setText(context.getString(R.string.manage_command_status)+":"+context.getString(R.string.response_succeed_and_check));
+                    return context.getString(R.string.manage_command_status)+":"+context.getString(R.string.response_succeed_and_check);
                 }else {
-                    viewHolder.tvStatus.setText(context.getString(R.string.manage_command_status)+":"+context.getString(state.getStatusResourceId()));
+                    return context.getString(R.string.manage_command_status)+":"+context.getString(state.getStatusResourceId());
                 }
             }
             else if(state.getCommandId().equals("E04")){
                 // E04 always shows the raw reply after the supported-commands label, whatever the
                 // status.
-                viewHolder.tvStatus.setText(context.getString(R.string.manage_command_support_commands) + ":" +state.getResponseText());
+                return context.getString(R.string.manage_command_support_commands) + ":" +state.getResponseText();
             }
             else if(state.getCommandId().equals("B00")){
                 // B00 follows the same two-way rule as B93 and B97.
                 if(state.getStatus() == 1){
-                    viewHolder.tvStatus.setText(context.getString(R.string.manage_command_status)+":"+context.getString(R.string.response_succeed_and_check));
+                    return context.getString(R.string.manage_command_status)+":"+context.getString(R.string.response_succeed_and_check);
                 }else{
-                    viewHolder.tvStatus.setText(context.getString(R.string.manage_command_status)+":"+context.getString(state.getStatusResourceId()));
+                    return context.getString(R.string.manage_command_status)+":"+context.getString(state.getStatusResourceId());
                 }
             }
             else if(state.getCommandId().equals("D00") || state.getCommandId().equals("D03")){
@@ -188,46 +230,33 @@
                     String[] array = state.getResponseText().split("\\|", 4);
                     if(array[0].equals("IMGDATA")){
                         String sendProgress = array[3] + "/" + array[2];
-                        viewHolder.tvStatus.setText(context.getString(R.string.manage_command_status) + ":" +sendProgress);
+                        return context.getString(R.string.manage_command_status) + ":" +sendProgress;
                     }else{
-                        viewHolder.tvStatus.setText(context.getString(R.string.manage_command_status)+":"+context.getString(R.string.response_sending));
+                        return context.getString(R.string.manage_command_status)+":"+context.getString(R.string.response_sending);
                     }
                 }
                 else if(state.getStatus() == 1 && state.getResponseText().toUpperCase().equals("ERROR")){
-                    viewHolder.tvStatus.setText(context.getString(R.string.manage_command_status)+":"+context.getString(R.string.response_error));
+                    return context.getString(R.string.manage_command_status)+":"+context.getString(R.string.response_error);
                 }
                 else if(state.getStatus() == -1000){
-                    viewHolder.tvStatus.setText(context.getString(R.string.manage_command_status)+":"+context.getString(R.string.response_state_offline));
-                }
-                else {
-                    viewHolder.tvStatus.setText(context.getString(R.string.manage_command_status)+":"+context.getString(R.string.response_succeed));
+                    return context.getString(R.string.manage_command_status)+":"+context.getString(R.string.response_state_offline);
+                }
+                else {
+                    return context.getString(R.string.manage_command_status)+":"+context.getString(R.string.response_succeed);
                 }
             }else if(state.getCommandId().equals("DW")){
-                if(state.getStatus() == 1){
-                    // On status 1 the pipe-separated reply is rewritten with commas so
-                    // formatAddress can read fields 1 and 2, e.g. "x|22.5|114.1" becomes
-                    // "x,22.5,114.1".
-                    String value = state.getResponseText().replace("|", ",");
-                    try {
-                        formatAddress(value,viewHolder.tvStatus);
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                else{
-                    viewHolder.tvStatus.setText(context.getString(R.string.manage_command_status)+":"+context.getString(state.getStatusResourceId()));
-                }
-
+                // A DW reply with status 1 is a location and never gets here; every other status
+                // shows the status label plus the state's status resource.
+                return context.getString(R.string.manage_command_status)+":"+context.getString(state.getStatusResourceId());
             }
             else if(state.getCommandId().equals("VERSION")){
                 if(state.getStatus() == 1){
                     // Pipes become commas only for display; no parsing happens here.
                     String value = state.getResponseText().replace("|", ",");
-                    viewHolder.tvStatus.setText(context.getString(R.string.manage_command_firmware_version_and_sn)+":"+value);
+                    return context.getString(R.string.manage_command_firmware_version_and_sn)+":"+value;
                 }
                 else{
-                    viewHolder.tvStatus.setText(context.getString(R.string.manage_command_status)+":"+context.getString(state.getStatusResourceId()));
+                    return context.getString(R.string.manage_command_status)+":"+context.getString(state.getStatusResourceId());
                 }
 
             }
@@ -235,10 +264,10 @@
                 if(state.getStatus() == 1){
                     String value = state.getResponseText().replace("|", ",");
                     // Same rewrite as VERSION but labelled as tracker state.
-                    viewHolder.tvStatus.setText(context.getString(R.string.desc_tracker_state)+":"+value);
+                    return context.getString(R.string.desc_tracker_state)+":"+value;
                 }
                 else{
-                    viewHolder.tvStatus.setText(context.getString(R.string.manage_command_status)+":"+context.getString(state.getStatusResourceId()));
+                    return context.getString(R.string.manage_command_status)+":"+context.getString(state.getStatusResourceId());
                 }
 
             }
@@ -246,10 +275,10 @@
                 if(state.getStatus() == 1){
                     String value = state.getResponseText().replace("|", ",");
                     // The ICCID prefix is a literal, not a string resource.
-                    viewHolder.tvStatus.setText("ICCID:"+value);
+                    return "ICCID:"+value;
                 }
                 else{
-                    viewHolder.tvStatus.setText(context.getString(R.string.manage_command_status)+":"+context.getString(state.getStatusResourceId()));
+                    return context.getString(R.string.manage_command_status)+":"+context.getString(state.getStatusResourceId());
                 }
 
             }
@@ -262,10 +291,10 @@
                 // For Now, PWDSW, CENTER and any id containing "#", status 1 shows the bare reply
                 // with no label; any other status shows plain sending text.
                 if(state.getStatus() == 1){
-                    viewHolder.tvStatus.setText(state.getResponseText());
-                }
-                else {
-                    viewHolder.tvStatus.setText(R.string.response_sending);
+                    return state.getResponseText();
+                }
+                else {
+                    return context.getText(R.string.response_sending);
                 }
             }
             else if(state.getCommandId().equals("B99")){
@@ -274,13 +303,13 @@
                     // "a,b", shows succeeded-and-check. An empty reply, or one made only of commas
                     // (which splits to zero fields), shows plain succeeded.
                     if(!state.getResponseText().isEmpty() && state.getResponseText().split(",").length>=1){
-                        viewHolder.tvStatus.setText(context.getString(R.string.manage_command_status)+":"+context.getString(R.string.response_succeed_and_check));
+                        return context.getString(R.string.manage_command_status)+":"+context.getString(R.string.response_succeed_and_check);
                     }else{
-                        viewHolder.tvStatus.setText(context.getString(R.string.manage_command_status)+":"+context.getString(R.string.response_succeed));
-                    }
-                }
-                else {
-                    viewHolder.tvStatus.setText(R.string.response_sending);
+                        return context.getString(R.string.manage_command_status)+":"+context.getString(R.string.response_succeed);
+                    }
+                }
+                else {
+                    return context.getText(R.string.response_sending);
                 }
             }
             else if(state.getCommandId().equals("D82")){
@@ -288,19 +317,19 @@
                     // D82 maps reply codes 0 to 3 to four lock-state strings; any other text with
                     // status 1 shows failed, and other statuses show sending.
                     if(state.getResponseText().equals("0")) {
-                        viewHolder.tvStatus.setText(R.string.Bratara_Lock);
+                        return context.getText(R.string.Bratara_Lock);
                     }else  if(state.getResponseText().equals("1")) {
-                        viewHolder.tvStatus.setText(R.string.Bratara_Unlock);
+                        return context.getText(R.string.Bratara_Unlock);
                     }else if(state.getResponseText().equals("2")) {
-                        viewHolder.tvStatus.setText(R.string.Bratara_Lock_Cut);
+                        return context.getText(R.string.Bratara_Lock_Cut);
                     }else if(state.getResponseText().equals("3")) {
-                        viewHolder.tvStatus.setText(R.string.Bratara_Lock_Error);
+                        return context.getText(R.string.Bratara_Lock_Error);
                     }else {
-                        viewHolder.tvStatus.setText(R.string.response_failed);
-                    }
-                }
-                else {
-                    viewHolder.tvStatus.setText(R.string.response_sending);
+                        return context.getText(R.string.response_failed);
+                    }
+                }
+                else {
+                    return context.getText(R.string.response_sending);
                 }
             }
             else if(state.getCommandId().equals("B64") || state.getCommandId().equals("B66") || state.getCommandId().equals("BAE")  || state.getCommandId().equals("B64")){
@@ -308,13 +337,13 @@
                 // which shows the unsupported string; other statuses show sending.
                 if(state.getStatus() == 1){
                     if(state.getResponseText().equals("FFFE")) {
-                        viewHolder.tvStatus.setText(R.string.rpt_desc_tire_unsupport);
+                        return context.getText(R.string.rpt_desc_tire_unsupport);
                     }else{
-                        viewHolder.tvStatus.setText(state.getResponseText());
-                    }
-                }
-                else {
-                    viewHolder.tvStatus.setText(R.string.response_sending);
+                        return state.getResponseText();
+                    }
+                }
+                else {
+                    return context.getText(R.string.response_sending);
                 }
             }
             else if(state.getCommandId().equals("D83")){
@@ -322,15 +351,15 @@
                     // D83 maps codes 0 and 1 to two locking-method strings; anything else shows
                     // failed.
                     if(state.getResponseText().equals("0")) {
-                        viewHolder.tvStatus.setText(R.string.Bratara_Plug_in_and_lock);
+                        return context.getText(R.string.Bratara_Plug_in_and_lock);
                     }else  if(state.getResponseText().equals("1")) {
-                        viewHolder.tvStatus.setText(R.string.Bratara_Brush_authorized_RFID_lock);
+                        return context.getText(R.string.Bratara_Brush_authorized_RFID_lock);
                     }else {
-                        viewHolder.tvStatus.setText(R.string.response_failed);
-                    }
-                }
-                else {
-                    viewHolder.tvStatus.setText(R.string.response_sending);
+                        return context.getText(R.string.response_failed);
+                    }
+                }
+                else {
+                    return context.getText(R.string.response_sending);
                 }
             }
 
@@ -338,20 +367,15 @@
                 // Fallback for any id not matched above: status 1 with an ERROR reply in any case
                 // shows error, otherwise the state's own status resource.
                 if(state.getStatus() == 1 && state.getResponseText().toUpperCase().equals("ERROR")){
-                    viewHolder.tvStatus.setText(context.getString(R.string.manage_command_status)+":"+context.getString(R.string.response_error));
+                    return context.getString(R.string.manage_command_status)+":"+context.getString(R.string.response_error);
                 }
                 else{
-                    viewHolder.tvStatus.setText(context.getString(R.string.manage_command_status)+":"+context.getString(state.getStatusResourceId()));
+                    return context.getString(R.string.manage_command_status)+":"+context.getString(state.getStatusResourceId());
                 }
             }
         } else {
-            viewHolder.tvStatus.setText(context.getString(R.string.manage_command_status)+":"+context.getString(state.getStatusResourceId()));
-        }
-
-        // The device name is set on every path, after whichever status rule ran.
-        viewHolder.tvDeviceName.setText(state.getTrackerName());
-
-        return convertView;
+            return context.getString(R.string.manage_command_status)+":"+context.getString(state.getStatusResourceId());
+        }
     }
 
     /**
